After trips are deleted successfully, the deletion result carries only an empty list, and the published trip list still holds the trips that are now gone. A screen that wants the remaining trips has to notice the success and ask for the list again itself. Callers should be able to ask, as part of a deletion, for the list to be loaded again in a language they give once the server has accepted it. A list answer requested before that moment must not overwrite the fresh one. A rejected deletion reloads nothing, and plain deletion stays as it is.

When the server accepts a deletion, the observer in deleteTrips sets deleteTripState to loading(false) and then to success(EmptyList.INSTANCE). That empty list is only a signal and says nothing about which trips remain. Nothing in that branch touches tripListState, so whoever observes it keeps the last list published there, deleted trips included.

I know that TripComingManageFragment observes both deleteTripState and tripListState on this view model, so a screen with exactly this need exists. Today the follow-up has to live in the screen: wait for the success, then call loadTripList. The view model is the better place, because it knows when the deletion is accepted and it holds the list requests that may still be under way.

I don't want every deletion to trigger a reload. An existing caller may already load the list on its own, and a second request would hand it extra loading states. So deleteTrips keeps its signature and effect, and a new deleteTripsAndReload takes the request and a language. Both go through one private method, sendDeleteTrips, whose reloadLang is null for the plain case. That avoids a second copy of the observer.

Remembering the language of the last load would spare the caller an argument, but it is fragile here. The dependency setup creates this view model through a factory, so the instance that deletes may never have loaded a list. An explicit lang always works. If it is null, deleteTripsAndReload fails through Intrinsics.throwNpe("lang") before anything is sent, in the same style as the check on request, which still runs inside sendDeleteTrips.

The subtle part is overlap. Suppose a list request is still running when the deletion succeeds. Its answer may have been put together before the deletion, and if it arrives after the reloaded one, the deleted trips come back. Each list request therefore also goes into tripListDisposables, and reloadTripList clears that container before calling loadTripList. They stay in disposables too, so whatever cleanup works on that container still covers them. A dropped request may leave its loading(true) behind, but the new request sets loading(true) again on subscribing and should end the loading state itself. Plain loadTripList calls do not cancel each other, so their behaviour does not change.

Take a published list of trips A, B and C, and a deletion of B that the server accepts. Under the present lines deleteTripState gets loading(false) and success with an empty list, while tripListState still holds A, B and C. With deleteTripsAndReload(request, "en"), deleteTripState gets the same two values, then running list requests are dropped, a new one goes out for "en", and tripListState moves to loading(true) and presumably on to A and C. If the response has status false, both ways of deleting give loading(false) and a failure with response.message; no reload starts and a running list request is left alone.

The reload belongs in onSuccess, inside the status branch. onComplete would look natural for a follow-up, but a Maybe that delivers a value never calls it. I start the reload after the success value is set, so observers hear of the deletion first. If one of them reacts by calling loadTripList itself, that request is cleared as well and replaced by the reload, so only one list answer gets through. A reload that fails reports on tripListState, as any list load should, and leaves the deletion's success standing.

Tests should use a repository fake and check that deleteTrips makes no list request, that deleteTripsAndReload makes exactly one with the given language after an accepted deletion, and that it makes none after a rejected one. The most valuable case holds back an earlier list answer, completes the deletion and the reload, then releases the old answer and asserts that tripListState still has the reloaded list.

@@ -37,6 +37,8 @@
     public final MutableLiveData<Outcome<List<ResponseTripMain>>> tripListState;
     public final MutableLiveData<Outcome<List<ResponseTripMain>>> deleteTripState;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the list requests only, so that a reload can drop those still running.
+    private final CompositeDisposable tripListDisposables = new CompositeDisposable();
 
     public TripMainViewModel( TripRepository repo, SchedulerProvider schedulerProvider, AuthPreferences tokenUtil, ProfilePreferences userUtil) {
         if (repo == null) {
@@ -96,6 +98,7 @@
                 @Override
                 public void onSubscribe( io.reactivex.disposables.Disposable disposable) {
                     disposables.add(disposable);
+                    tripListDisposables.add(disposable);
                     tripListState.setValue(Outcome.Companion.loading(true));
                 }
 
@@ -125,7 +128,36 @@
         }
     }
 
+    private void reloadTripList( String lang) {
+        // An answer requested before the deletion may still contain the deleted trips.
+        tripListDisposables.clear();
+        loadTripList(lang);
+    }
+
     public final void deleteTrips( RequestDeleteComingTrip request) {
+        sendDeleteTrips(request, null);
+    }
+
+    /**
+     * Deletes trips like {@link #deleteTrips(RequestDeleteComingTrip)} and loads the trip list
+     * again once the server has accepted the deletion. The new list arrives through
+     * {@link #getTripListState()}; list requests still running at that point are dropped.
+     * Nothing is reloaded when the deletion fails.
+     *
+     * @param request the trips to delete
+     * @param lang    the language to load the list in
+     */
+    public final void deleteTripsAndReload( RequestDeleteComingTrip request, String lang) {
+        if (lang == null) {
+            Intrinsics.throwNpe("lang");
+            throw null;
+        } else {
+            sendDeleteTrips(request, lang);
+        }
+    }
+
+    // A null reloadLang means that the list is not loaded again.
+    private void sendDeleteTrips( RequestDeleteComingTrip request, final String reloadLang) {
         if (request == null) {
             Intrinsics.throwNpe("request");
             throw null;
@@ -161,6 +193,9 @@
                     if (response.status) {
                         deleteTripState.setValue(Outcome.Companion.loading(false));
                         deleteTripState.setValue(Outcome.Companion.success(EmptyList.INSTANCE));
+                        if (reloadLang != null) {
+                            reloadTripList(reloadLang);
+                        }
                     } else {
                         deleteTripState.setValue(Outcome.Companion.loading(false));
                         deleteTripState.setValue(Outcome.Companion.failure(new Throwable(response.message)));
